The test base can only take the whole network down. A test that wants one call to fail can't do it: for example, the screen's list should still load from the stub server while saving a traveller fails. Today every request of the app ends in onError. Tests should be able to fail only the requests to one server path, while everything else still reaches the stub server.

Today `offline(Runnable)` swaps xUtils' `HttpManager` for a proxy that answers every call the same way. It takes the callback from the last argument and posts `onError(new ConnectException("网络不可用"), false)` to the main looper. Then it restores the real manager in a finally block. This is all or nothing. Tests need it to be per request. Some tests drive a screen that fetches its data on open and only later posts the action under test. Taking everything down also empties the screen they mean to check, so the failure path of one specific call can't be tested on its own.

The proxy is already the right seam, because every request the app makes goes through it. So I keep it and give it a decision. Each call looks at the `RequestParams` among its arguments. If a predicate says this request fails, the existing error path runs unchanged. Otherwise the call is forwarded to the real `HttpManager` that was captured before the swap. I considered a second proxy written for the path case, but it would duplicate the swap-and-restore logic. Instead, `offline(Runnable)` becomes the "everything fails" predicate over a shared private helper. A new overload, `offline(String path, Runnable steps)`, fails only the requests whose URI contains the path. Existing calls like `offline(() -> {...})` still resolve to the one-argument form and behave exactly as now.

Some edge cases. Forwarding via `method.invoke` wraps whatever the real manager throws in `InvocationTargetException`. Interface methods without `throws Throwable` would turn that into `UndeclaredThrowableException`, so I unwrap and rethrow the cause. The proxy can also be invoked with `args == null`, as for Object methods. The finder then yields null. The path predicate treats null as "don't fail", and the all-down predicate keeps today's behaviour. Matching uses `contains` because the app builds full URLs from the base URL plus a path such as `/ws/v1.0/user/addPedestrian`. A test can therefore pass the same path string it already uses with `signedPost`. The restore in the finally block stays as it is, so a failing step still leaves the real manager in place for the next test.

Take as an example a request whose URI is the stub server's base URL plus `/ws/v1.0/order/deleteUserOrder`, made inside `offline("/ws/v1.0/user/addPedestrian", ...)`. It reaches the stub server and gets its normal answer. A request to base plus `/ws/v1.0/user/addPedestrian` in the same block gets `onError` with the `ConnectException` on the main looper. Under `offline(steps)`, both requests get `onError`, now and after the change.

New imports are needed for `RequestParams`, `InvocationTargetException` and `Predicate`. A test using this should open a screen inside the path-scoped block. It should then wait for its list to fill from the server, trigger the targeted call, and check that the screen shows the failure, for instance through its toast.

@@ -20,10 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
+import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -32,6 +34,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -144,9 +147,39 @@
 
     /** Runs the steps with the network down: each request of the app ends in xUtils' onError on the main looper. */
     protected static void offline(Runnable steps) {
+        failing(params -> true, steps);
+    }
+
+    /**
+     * Runs the steps with only the requests to the given path failing as in offline(steps); the app's other
+     * requests still reach the stub server.
+     */
+    protected static void offline(String path, Runnable steps) {
+        failing(params -> params != null && params.getUri().contains(path), steps);
+    }
+
+    private static RequestParams requestParams(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof RequestParams) {
+                    return (RequestParams) arg;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void failing(Predicate<RequestParams> fails, Runnable steps) {
         HttpManager http = x.http();
         x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
                 new Class<?>[]{HttpManager.class}, (proxy, method, args) -> {
+                    if (!fails.test(requestParams(args))) {
+                        try {
+                            return method.invoke(http, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
                     Callback.CommonCallback<?> callback = (Callback.CommonCallback<?>) args[args.length - 1];
                     new Handler(Looper.getMainLooper()).post(() -> callback.onError(new ConnectException("网络不可用"), false));
                     return null;
